The round image view always shows the top-left corner of its picture. A wide photo shows its left end inside the circle, and a tall one shows its top, so faces and subjects end up cut off. The view also ignores padding: the circle always fills the whole square, and padding set in a layout has no effect.

The circle should show the middle of the image, cropped to fill it like a centre crop. It should sit inside the view's padding, centred in the space that is left. Views without padding should keep the same size and circle.

Today onMeasure squares the view to its smaller measured side and stores half of that side in radius. onDraw builds a BitmapShader from the drawable. It sets a local matrix that only scales, by 2 * radius over the bitmap's shorter side, and then fills a circle centred at (radius, radius) with that radius. The comment above the scale calculation already admits the problem: the shader stays anchored at the top-left, so the circle shows the image's top-left square and not its centre. Padding never enters the calculation. The circle's centre and radius come from the full square only.

Both problems come from one missing concept: where the circle really sits in the view. If I know the centre and radius of the circle inside the padded content area, the shader can be translated so the scaled bitmap's midpoint lands on that centre. The circle can then be drawn there. So I compute the circle's geometry once, in onMeasure, where radius is already computed. I keep it in two new private fields, centerX and centerY, next to the existing public radius. onDraw then only reads them.

In onMeasure the square size stays min(measuredWidth, measuredHeight), and setMeasuredDimension(size, size) stays as it is. The view's outer size does not change for anyone. From that square I subtract left and right padding to get a content width, and top and bottom padding to get a content height. Each is clamped at zero, so padding larger than the view cannot produce a negative size. The radius is half the smaller of the two, using integer division as the current code does. The centre is the left and top padding plus half the content width and height, as floats, so an odd content size still centres exactly. With asymmetric padding the content area can be a rectangle. The circle then uses the smaller dimension and sits centred in the rectangle, which is what a user would expect.

radius is a public field, and its meaning shifts slightly: it becomes the radius of the drawn circle inside the padding, not half the view. With zero padding the value is identical to today's, so layouts without padding see no change in radius, size or circle. I keep the field's name and type so any outside reader still compiles.

In onDraw the scale formula keeps its form, diameter over the bitmap's shorter side. That form already gives centre-crop behaviour: the shorter side exactly spans the diameter and the longer side overflows. What is missing is the offset. I keep matrix.setScale and follow it with postTranslate by centerX minus half the scaled bitmap width, and centerY minus half the scaled bitmap height. postTranslate rather than preTranslate matters here, because the offsets are in view coordinates after scaling. drawCircle then uses the stored centre and this.radius instead of the local copies set to radius. Those locals were what pinned the circle to the top-left of the view.

A worked example: a 200 by 200 view without padding and an 800 by 400 bitmap. Today radius is 100 and scale is 0.5, so the image shows at 400 by 200 from the origin. The circle at (100, 100) covers x from 0 to 200, the left half of the photo. After the change the centre is still (100, 100) and the scale still 0.5. The translation is 100 - 200 = -100 in x and 100 - 100 = 0 in y, so the circle covers the scaled x range 100 to 300, the middle of the photo. With 10 padding on every side of a measured 300 by 200 view, the square is 200. The content is 180 by 180, so radius is 90 and the centre is (100, 100). The same bitmap scales by 180 / 400 = 0.45 to 360 by 180 and is shifted by (-80, 10). Its middle lands on the centre and the circle stays 10 pixels inside the edges.

One new edge case comes with padding: the radius can now be zero while a drawable is set, for example when padding eats the whole square. Today that case cannot arise in a laid-out view unless the view's smaller side is under two pixels. With a zero radius the scale becomes zero and drawing is pointless. Worse, the non-bitmap branch would still allocate a bitmap for nothing. So the early return at the top of onDraw also covers radius <= 0 as well as a null drawable. The non-bitmap branch that sizes colour or shape drawables from getWidth and getHeight stays as it is. Such drawables are uniform or scale well, and the translation centres them the same way.

I considered centring by cropping the bitmap itself with Bitmap.createBitmap of the middle square. That allocates a second bitmap on every draw, and the scaling would still need a matrix. Translating the shader's matrix costs nothing extra and keeps one code path for every drawable shape. I also considered reading the padding in onDraw instead of onMeasure. But radius is already fixed in onMeasure, and setPadding requests a new layout, so computing all of the geometry in one place keeps radius and the centre in step.

The comments need to follow the behaviour. The class header should say the circle is inside the padding and the image is centre-cropped. The onMeasure example should show the padding case. The scale comment should describe the centring instead of the top-left anchoring it now warns about.

A test should pin down a few things. First, that a view measured at 300 by 200 without padding still gets 200 by 200 and radius 100. Second, that 10 padding per side gives radius 90. Third, that with asymmetric padding the radius follows the smaller content side. Fourth, that padding at least as large as the view gives radius 0 and draws nothing. For drawing, rendering a two-coloured bitmap split left and right, or wider than tall, should give the colour of its middle at the view's centre pixel. Today that pixel takes the colour of the left part.

@@ -1,7 +1,8 @@
 /*
  * Shows its drawable clipped to a circle inside a square view. onMeasure shrinks the view to its
- * smaller side and stores half of that as radius. onDraw turns the drawable into a bitmap, paints
- * it through a scaled shader and fills a circle of that radius with it, so nothing visible is
+ * smaller side, takes the padding off that square and stores the largest circle that fits the rest
+ * as radius and centre. onDraw turns the drawable into a bitmap, paints it through a shader that
+ * scales and centres it like a centre crop and fills that circle with it, so nothing visible is
  * drawn until onMeasure has set radius.
  */
 package cn.wellalix.widget;
@@ -26,6 +27,8 @@
    public float scale;
    public Paint paint;
    public int radius;
+   private float centerX;
+   private float centerY;
 
    public CircleImageView(@Nullable Context context) {
       super(context);
@@ -42,16 +45,22 @@
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // A measured 300 by 200 view becomes 200 by 200, with radius 100.
+      // A measured 300 by 200 view becomes 200 by 200, with radius 100 centred at (100, 100).
+      // With 10 padding on every side the content is 180 by 180, so radius 90 at (100, 100).
       int size = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
-      this.radius = size / 2;
+      int contentWidth = Math.max(0, size - this.getPaddingLeft() - this.getPaddingRight());
+      int contentHeight = Math.max(0, size - this.getPaddingTop() - this.getPaddingBottom());
+      this.radius = Math.min(contentWidth, contentHeight) / 2;
+      this.centerX = (float)this.getPaddingLeft() + (float)contentWidth / 2f;
+      this.centerY = (float)this.getPaddingTop() + (float)contentHeight / 2f;
       this.setMeasuredDimension(size, size);
    }
 
    @Override
    public void onDraw(@NotNull Canvas canvas) {
-      // super.onDraw is never called, so with no drawable nothing is drawn at all.
-      if (this.getDrawable() == null) {
+      // super.onDraw is never called, so with no drawable, or with padding that leaves no room for
+      // a circle, nothing is drawn at all.
+      if (this.getDrawable() == null || this.radius <= 0) {
          return;
       }
 
@@ -73,17 +82,18 @@
 
       BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       // Scales the bitmap's shorter side to the diameter: radius 100 and an 800 by 400 bitmap give
-      // 200 / 400 = 0.5, so the image shows at 400 by 200. The shader stays anchored at the
-      // top-left, so the circle shows the image's top-left square rather than its centre.
-      this.scale = (float)(2 * this.radius) / (float)Math.min(bitmap.getHeight(), bitmap.getWidth());
+      // 200 / 400 = 0.5, so the image shows at 400 by 200. It is then moved so its middle sits on
+      // the circle's centre: with the centre at (100, 100) that is a shift of (-100, 0), and the
+      // circle shows the middle of the image like a centre crop.
+      float diameter = (float)(2 * this.radius);
+      this.scale = diameter / (float)Math.min(bitmap.getHeight(), bitmap.getWidth());
+      float dx = this.centerX - (float)bitmap.getWidth() * this.scale / 2f;
+      float dy = this.centerY - (float)bitmap.getHeight() * this.scale / 2f;
       Matrix matrix = new Matrix();
       matrix.setScale(this.scale, this.scale);
+      matrix.postTranslate(dx, dy);
       shader.setLocalMatrix(matrix);
       this.paint.setShader(shader);
-      int radius = this.radius;
-      float centerX = (float)radius;
-      float centerY = (float)radius;
-      float circleRadius = (float)radius;
-      canvas.drawCircle(centerX, centerY, circleRadius, this.paint);
+      canvas.drawCircle(this.centerX, this.centerY, (float)this.radius, this.paint);
    }
 }
